The exiled pixie's data can say how much friendship experience is still missing for the next level, but not how far through the current level the player already is. Offer that share, from empty to full and full at the top level, so a progress bar needs no copy of the level thresholds.

Today the only figure derived from LEVEL_XP is the remaining amount: zero from level 5 up, otherwise LEVEL_XP[level - 1] - xp floored at 0. That answers "how much more" but not "how far along". A remainder of 150 is an untouched level 1, or exactly half of level 2, and the number alone does not tell them apart. GuiExiledPixie already branches on data.level >= 5 for a text, so a screen that wants a bar would probably end up repeating the threshold arithmetic there.

I want the calculation beside the remaining amount, because both depend on the same table and the same idea of a top level. Dividing xp by the next threshold would be shorter, but it is wrong for a bar: a player who has just reached level 2 with 150 xp would start at a third instead of empty. The level has to be measured from the threshold before it, with 0 as the start of level 1. This takes xp as a running total that is not reset on level-up. The values 150, 450, 900 and 1500 suggest that strongly, since the steps between them grow evenly, but the code that awards experience still has to be checked.

With level 2 and 300 xp, the present lines give only 150 remaining; the new method gives (300 - 150) / 300, which is 0.5. With level 3 and 600 xp, the remainder is 300 and the new result is 150 / 450, about 0.33. The division has to be done in float, or every unfinished level would come out as 0.

I clamp the result to 0 to 1, since xp can be set apart from level and a bar should never run backwards or overflow. Level 5 returns 1 before the table is touched. A level below 1 fails on the array index, just as the remaining amount does, so I state that requirement. The comment on LEVEL_XP names toNext as its reader and needs the second one added. A test should pin level 1 at 0, 75 and 150 xp, level 2 at 100 and 150 xp both giving 0, and level 5 giving 1.

@@ -29,7 +29,8 @@
     public static final int GIFT_ICE = 1;
 
     /**
-     * Experience thresholds for levels 1 to 4, read by toNext as LEVEL_XP[level - 1].
+     * Experience thresholds for levels 1 to 4, read by toNext as LEVEL_XP[level - 1]. levelProgress
+     * reads the same entry as the end of the level and the entry before it as the start.
      */
     public static final int[] LEVEL_XP = {150, 450, 900, 1500};
 
@@ -138,6 +139,20 @@
         // Level 5 and above needs nothing more. Otherwise, for example, level 2 with 300 xp gives
         // 450 - 300 = 150, floored at 0. Requires level to be at least 1, which fromTag ensures.
         return level >= 5 ? 0 : Math.max(0, LEVEL_XP[level - 1] - xp);
+    }
+
+    /**
+     * How far the experience has come through the current level, from 0 to 1, for example for a
+     * progress bar. Level 2 with 300 xp gives (300 - 150) / (450 - 150) = 0.5.
+     */
+    public float levelProgress() {
+        // Level 5 and above has no next threshold and counts as full. Like toNext, this requires
+        // level to be at least 1.
+        if (level >= 5) return 1f;
+        int start = level > 1 ? LEVEL_XP[level - 2] : 0;
+        int end = LEVEL_XP[level - 1];
+        // Experience outside the level's own range is held at the nearer end.
+        return Math.max(0f, Math.min(1f, (xp - start) / (float) (end - start)));
     }
 
     public float share() {
